The photo grid only shows whether each photo is picked, not in what order it was picked. The activity keeps the picks as an ordered path list, but none of that order reaches the screen. The selection handed to the preview also always comes back in grid order. Users picking several photos for an upload can't tell which one will come first.

I'd like an option, off by default, that numbers each picked cell with its place in the selection. With it on, the selected items should come back in that same order. With it off, everything should behave exactly as it does today.

Today the adapter treats selection as a yes/no flag. On every bind it asks whether the activity's path list contains the entity's data, and copies the answer onto both the entity and the cell's text view through `setSelected`. `getSelectedItems` does the same for every row and then collects the flagged ones while walking `getItems()`. So its result is always in grid order. The order in which paths were added to the activity's list exists, but the adapter never reads it.

The activity passes `getSelectedItems()` straight into the viewer as the list to preview. That means the preview of the selection also follows grid order, not pick order. A numbered badge on each picked cell is the usual way a picker shows which photo is first. It only makes sense if the preview list follows those same numbers. Both parts belong to one option.

The number has to come from the activity's path list, because that is the only place pick order lives. The entity's `selected` flag is rewritten from that list on every bind, and it carries no position. I add a private helper, `selectionOrder(Object data)`. It walks `pickActivity.getSelectedPaths()` and returns the 1-based position of the first element equal to the data, or 0 when nothing matches. It compares with the same null-safe equality that `contains` uses. A row that `bindView` or `getSelectedItems` marks as selected therefore always gets a position of at least 1.

I take the parameter and the loop variable as `Object`. The code here only calls `contains` and `size` on that collection and only concatenates or passes `getData()` along, so I avoid committing to an element type. Walking the list is O(selected) per bound cell, which is negligible next to the picked-photo limit this adapter already enforces.

The alternative of storing an order number on each `BigImgEntity` at tap time does not fit this class. Tapping only forwards the path through `OnSelectListener`, and the activity decides how its list changes. The file's own comments already stress that the flags are recomputed from that list on every bind. Deriving the number the same way keeps one source of truth. It also means numbers shift correctly when a photo in the middle is unpicked, because `onClick` already calls `notifyDataSetChanged()` after the listener runs.

The option is a private boolean, `showSelectionOrder`, off by default, with `setShowSelectionOrder` and `isShowSelectionOrder`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the grid redraws with or without numbers. I don't add a constructor parameter. The activity builds the adapter with the four-argument constructor and can turn the option on right after. A further constructor overload would only be padding.

In `bindView`, after the existing `setSelected` and `setTag` calls, a selected cell with the option on gets `String.valueOf(selectionOrder(...))` as its text. The text view already owns the tap and shows the selected state, so it is the natural place for the badge.

The delicate part is leaving the text alone when the option is off. The layout may give that view its own text. I must not clear it for users who never turn numbering on. I also must not leave a stale number on a recycled cell, or on a cell whose photo was just unpicked. To handle both, the `Holder` gets a boolean `orderDrawn` recording whether this adapter wrote a number into that view. The else branch calls `setText(null)` only when `orderDrawn` is true, and then resets it. With the option never turned on, `orderDrawn` stays false and the text view's text is never touched. Turning the option off after use clears exactly the numbers that were drawn.

`getSelectedItems` keeps its first pass unchanged, so every row's flag is still refreshed, including unbound rows that `onItemClick` relies on. Only when the option is on does it sort `ret` by `selectionOrder` before returning. `Collections.sort` is stable, so two items with equal order would keep grid order. That can only happen if two entities carry equal data. I use an anonymous `Comparator` and plain int subtraction to match the older Java style of the file. The positions are small non-negative ints, so subtraction cannot overflow. This needs imports for `java.util.Collections` and `java.util.Comparator`.

A worked example: the folder grid holds 1.jpg, 2.jpg, 3.jpg in that order, and the activity's path list holds 3.jpg's path and then 1.jpg's path. Today the cells for 1.jpg and 3.jpg are selected, their text is whatever the layout set, and `getSelectedItems()` returns [1.jpg, 3.jpg]. With the option on, 3.jpg's cell reads "1" and 1.jpg's reads "2". 2.jpg's cell is untouched, or cleared if it had held a number. `getSelectedItems()` returns [3.jpg, 1.jpg], so the preview opens on the photo labelled 1. With the option off, the result is [1.jpg, 3.jpg] and no text changes, exactly as today.

Second example: the user unpicks 3.jpg with the option on. The listener removes its path and `onClick` redraws. 1.jpg is now first in the list, so its cell reads "1". 3.jpg's cell had `orderDrawn` set, so its number is cleared.

Things that stay as they are include the overflow check in `onClick`. It still compares the path count against `getMaxImageCount()`, and the cached `overFlowWindow` is unaffected. `onItemClick` still passes the whole `getItems()` list in grid order, since it previews the folder, not the selection. `setSelectedPositions` still sets flags that the next bind overwrites. It does not feed numbering, which comes only from the path list. The activity's existing call to `getSelectedItems()` compiles unchanged and gets the same grid-ordered list while the option is off, which is the default.

I also extend the class header comment to describe the optional numbering and its effect on `getSelectedItems`. The comments on the new field and setter say that off is the default and that the layout's text is left alone in that case.

A test should pin down several things. With the option off, `getSelectedItems` returns grid order and the text view's text is unchanged after binding. With it on, the returned order matches the path list's order, not the grid's. A bound selected cell's text equals its 1-based position. A cell that is rebound as unselected, or rebound after the option is turned off, has its number cleared. Calling the setter twice with the same value does not trigger an extra redraw.

@@ -5,6 +5,8 @@
  * path list. Every bind and every getSelectedItems call copies that list onto the entities'
  * selected flags. Tapping a cell's text view either shows the overflow window or reports the path
  * through OnSelectListener, while tapping the cell itself opens the viewer over the whole folder.
+ * Optionally each picked cell's text view shows the photo's 1-based position in that path list,
+ * and getSelectedItems then returns the picks in that same order instead of grid order.
  */
 package com.fenbevia.jsq.image;
 
@@ -26,6 +28,8 @@
 import com.fenbevia.jsq.widget.window.ImageOverFlowWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoListAdapter extends BaseCusAdapter<BigImgEntity, PhotoListAdapter.Holder>
@@ -38,6 +42,12 @@
      * current when it was built.
      */
     private ImageOverFlowWindow overFlowWindow;
+    /**
+     * When true, each selected cell's text view shows the photo's 1-based position in the
+     * activity's path list, and getSelectedItems returns the picks in that order. Off by default,
+     * in which case the text views' text is never touched.
+     */
+    private boolean showSelectionOrder;
 
     public PhotoListAdapter(PickPhotoActivity activity, GridView gridView, List<Image> imgList) {
         // Without a listener, a tap under the limit only redraws and the activity's path list
@@ -48,6 +58,22 @@
     @Override
     public View createView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.grid_view_item_photo, null);
+    }
+
+    /**
+     * Turns the pick-order numbers on or off and redraws the grid. Turning them off clears the
+     * numbers that were drawn, and getSelectedItems goes back to grid order.
+     */
+    public void setShowSelectionOrder(boolean show) {
+        if(showSelectionOrder == show) {
+            return;
+        }
+        showSelectionOrder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
     }
 
     /**
@@ -81,6 +107,16 @@
                 ret.add(imgEntity);
             }
         }
+        if(showSelectionOrder) {
+            // Pick order, so a preview of the selection follows the numbers on the cells. The sort
+            // is stable, so equal positions keep grid order.
+            Collections.sort(ret, new Comparator<BigImgEntity>() {
+                @Override
+                public int compare(BigImgEntity a, BigImgEntity b) {
+                    return selectionOrder(a.getData()) - selectionOrder(b.getData());
+                }
+            });
+        }
         return ret;
     }
 
@@ -133,11 +169,23 @@
 
         holder.textView.setSelected(selected);
         holder.textView.setTag(position);
+
+        if(showSelectionOrder && selected) {
+            holder.textView.setText(String.valueOf(selectionOrder(imgEntity.getData())));
+            holder.orderDrawn = true;
+        } else if(holder.orderDrawn) {
+            // Only a number this adapter drew is cleared; with the option never turned on, the
+            // text is never touched.
+            holder.textView.setText(null);
+            holder.orderDrawn = false;
+        }
     }
 
     static class Holder {
         ImageView imageView;
         TextView textView;
+        /** Whether textView currently shows a pick-order number drawn by bindView. */
+        boolean orderDrawn;
     }
 
     @Override
@@ -177,4 +225,19 @@
                 position, (ArrayList<BigImgEntity>) getItems(),
                 pickActivity.getMaxImageCount()), PickPhotoActivity.REQUEST_PREVIEW);
     }
+
+    /**
+     * Returns the 1-based position of the given data in the activity's path list, compared the
+     * way contains compares, or 0 when it is not there.
+     */
+    private int selectionOrder(Object data) {
+        int order = 0;
+        for(Object path: pickActivity.getSelectedPaths()) {
+            order++;
+            if(data == null ? path == null : data.equals(path)) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
